The signature agreement dialog can be told to start or stop processing whichever variant it is, but nobody can ask whether it is processing, or what failed, without first working out which variant they hold. Screens that want to block input or show an error must branch each time. Let the dialog answer both directly, and let the overall agreement state say whether its dialog is busy.

SignatureAgreementDialogState declares copyIsProcessing, so any holder of the interface can set the processing flag, yet the interface has no matching way to read it. Success and Error each carry an isProcessing constructor property, but these are two unrelated declarations that happen to share a name. The failure is split in the same way: Success calls it submitError and Error calls it contentError. A view that only wants to disable its buttons or show a message therefore has to branch on the variant, and code holding the outer state has to handle a null agreementDialogState before that.

I want the interface to declare what both variants already know. isProcessing becomes an abstract member there, and the two constructor properties override it. Abstract suits it better than a default of false, because a default would let a later variant forget to report its progress silently. For the error I add failure, which Success answers from submitError and Error from contentError. Renaming those two to one shared name would be shorter, but it would break named arguments and reads elsewhere, and the separate names do say which step failed. So failure is a computed view, outside both constructors, and construction and equality are unaffected.

On the outer state, isProcessing is derived from agreementDialogState, so there is no second flag to keep in step. With no dialog it is false. That includes Loading, which could surprise someone reading the name alone, so the comment says that fetching the agreement does not count. Keeping it a default getter also means no state has to restate it.

Take a Success with isProcessing true and submitError null. Today a holder of the interface type cannot compile a read of isProcessing without a cast or a smart cast; afterwards the dialog gives isProcessing true and failure null, and a state holding that dialog gives true as well. Now take an Error with isProcessing true and contentError set to an IOException, as during a retry. It gives isProcessing true and failure equal to that same exception, because Error keeps contentError when the flag toggles, whereas Success clears submitError. The two can thus be set together, and a view that prefers a spinner to a message should check isProcessing first. I put that in the comment and leave the toggling alone.

The parameter order and types of both variants stay as they are, so the dialog component that builds an Error directly needs no change. The new abstract members only oblige direct implementors of a sealed interface, and those are probably just these two. A test should pin down that failure is the same instance as submitError or contentError, that it is null for a Success without a submit error, that the outer isProcessing follows the dialog both ways, and that it is false for Loading, NotRequired and a Loaded with a null dialog.

@@ -36,6 +36,13 @@
         val agreementDialogState: SignatureAgreementDialogState?
             get() = null
 
+        /**
+         * Whether the dialog is busy. False when there is no dialog, so fetching the agreement
+         * in Loading does not count as processing.
+         */
+        val isProcessing: Boolean
+            get() = agreementDialogState?.isProcessing == true
+
         val isAccepted: Boolean
             get() = false
 
@@ -59,6 +66,17 @@
     }
 
     sealed interface SignatureAgreementDialogState {
+        /**
+         * Whether an action started from the dialog is still running, whichever variant is shown.
+         */
+        val isProcessing: Boolean
+
+        /**
+         * What went wrong last, or null if nothing did. An Error keeps it while processing, so
+         * check isProcessing first when only one of the two can be shown.
+         */
+        val failure: Throwable?
+
         fun copyIsProcessing(isProcessing: Boolean): SignatureAgreementDialogState
 
         /**
@@ -69,10 +87,13 @@
 
         data class Success(
             val content: String,
-            val isProcessing: Boolean,
+            override val isProcessing: Boolean,
             val submitError: Throwable?,
             override val reopenKeyboardOnDismiss: Boolean
         ) : SignatureAgreementDialogState {
+            override val failure: Throwable?
+                get() = submitError
+
             /**
              * Clears submitError on every toggle, so setting processing again drops the previous
              * submit failure.
@@ -82,9 +103,12 @@
         }
 
         data class Error(
-            val isProcessing: Boolean,
+            override val isProcessing: Boolean,
             val contentError: Throwable
         ) : SignatureAgreementDialogState {
+            override val failure: Throwable
+                get() = contentError
+
             /**
              * Keeps contentError and changes only the processing flag.
              */
